A room's mic list reaches the app exactly as the server sends it, so seats with no usable head image sit among those that have one. A room card that draws only a few avatars has to sort this out itself, or it shows blank circles while real avatars are cut off. The room model should be able to say which mics a card can draw, in seat order and up to a number the card chooses, and how many more drawable ones did not fit. The list itself, its JSON keys and its defaults must stay as they are.

The model exposes micList as a plain List<Mic> bound to mic_list, with an empty list as its default. Each Mic carries a MicUser, and the only thing MicUser holds is headimgurl, which defaults to an empty string. A seat whose user_info is missing therefore still appears in micList as a Mic with an empty headimgurl. Nothing in the model separates such a seat from one that has a picture, so every reader has to make that distinction for itself.

This matters because room cards draw only a handful of avatars. PiuHomeChatLayout has a setUserList that takes a List<PopularRoomModel.Mic> and a count that defaults to 5, while PiuHomeLiveLinearLayout has one that takes the list alone. If a card simply takes the first few entries, image-less seats use up places that later seats with pictures could fill. Whether those two widgets already filter the list themselves still has to be checked, but the rule depends only on the model's own data, so it belongs next to that data.

I want one function on the room, micPreview, which takes the limit and returns both the mics to draw and the number left over. Returning only a shortened list would be simpler, but a card that wants to show a "+3" style marker would then have to filter micList again to get the number, and the two rules could drift apart. A small MicPreview data class keeps both answers from a single pass. Its mics property stays a List<Mic>, so it can go straight into a function that accepts that type today.

I do not want to filter micList itself or drop entries while parsing. Existing readers may rely on the position or the total number of seats, and the JSON binding should keep reporting what the server sent. The limit has no default, because the cards probably differ in how many avatars they have room for. The "can it be drawn" test becomes a computed property on Mic, hasHeadImage. It has no backing field, so Gson neither reads nor writes it, and because it is not a constructor parameter it does not affect the equality of the data class.

Take a room with four mics whose headimgurl values are "a.png", "", "b.png" and "c.png", and a card with room for two. Today the card has micList with all four entries, and its first two are "a.png" and the empty one. With micPreview(2) the card gets the mics for "a.png" and "b.png", and moreCount is 1, for "c.png". With micPreview(5) it gets all three mics that have images, and moreCount is 0.

One edge case needs care. A missing user_info keeps the MicUser() default, but Gson writes null into the field when the JSON says "user_info": null, even though Kotlin declares user as non-null. An empty seat could plausibly arrive in that form, and reading user.headimgurl directly would then throw a NullPointerException. So hasHeadImage passes the user through a private function with a nullable parameter and treats null, empty and blank alike as no image. An explicit null for mic_list as a whole is a different matter, since it already breaks any reader that iterates micList, and I leave it alone.

The count has a limit that the comments should state honestly. Because MicUser reads only the head image, a person who is seated without a picture looks the same as an empty seat, so moreCount is the number of further drawable mics and not the number of further people. A limit of zero gives no mics and counts all the drawable ones, while a negative limit throws IllegalArgumentException from take. The new members also change the serialVersionUID that Java computes for PopularRoomModel and Mic, since neither seems to declare one. That is harmless for passing rooms between screens, but I should check that no serialized room is kept across app versions.

A test should parse JSON through Gson instead of building objects by hand, because the explicit null only arises that way. It should cover a missing user_info, a null one, an empty and a blank headimgurl, and drawable seats in between, and then check the order of mics and the value of moreCount for limits below, equal to and above the number of drawable seats. It should also check that micList still has every entry afterwards, and that the room's JSON gains no new keys. The header comment needs a sentence too, since MicPreview is a nested class that does not come from JSON.

@@ -2,7 +2,8 @@
  * Describes one room as Gson reads it from JSON, binding each field to its wire key with
  * SerializedName and giving it a default, so a missing key leaves a usable value. Nested classes
  * hold the room's border images, category, owner profile and mic seats, and each is Serializable
- * like the outer class.
+ * like the outer class. MicPreview alone is not read from JSON: micPreview builds it from the mic
+ * seats, for cards that have room for only a few head images.
  */
 package app.chat.model2
 
@@ -52,6 +53,19 @@
 
 ) : Serializable {
     /**
+     * Picks the mics a room card can draw: those with a head image, in the order of micList and at
+     * most limit of them. The result also counts the drawable mics that the limit left out.
+     * micList itself is not changed.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun micPreview(limit: Int): MicPreview {
+        val drawable = micList.filter { it.hasHeadImage }
+        val shown = drawable.take(limit)
+        return MicPreview(shown, drawable.size - shown.size)
+    }
+
+    /**
      * Two cover strings, each empty when its key is absent.
      */
     class BorderImages : Serializable {
@@ -69,11 +83,30 @@
     data class Mic(
         @SerializedName("user_info")
         val user: MicUser = MicUser(),
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * True when there is a head image to draw. An empty seat and a seated user without a
+         * picture both give false.
+         */
+        val hasHeadImage: Boolean
+            get() = !headImageOf(user).isNullOrBlank()
+
+        // Gson stores null for an explicit "user_info": null, although user is declared non-null.
+        private fun headImageOf(micUser: MicUser?): String? = micUser?.headimgurl
+    }
 
     data class MicUser(
         @SerializedName("headimgurl")
         val headimgurl: String = "",
+    ) : Serializable
+
+    /**
+     * The mics to draw on a room card, and how many more have a head image but did not fit.
+     * moreCount does not include seats without a head image.
+     */
+    data class MicPreview(
+        val mics: List<Mic>,
+        val moreCount: Int,
     ) : Serializable
 
     /**
